The click handling in VoiceFileView is harder to follow than it should be. The flag that decides between starting and stopping is called playing, yet it is true exactly when the view is idle, and it is kept as state although every click recomputes it. The same pair of icon visibility calls is spelled out in three places, and stopping this view repeats work the click has already done. Please tidy this up so the logic reads truthfully and each step exists once. What users see and hear, and how adapters bind the view, must stay the same.

The file's central decision is made at the top of togglePlay, and its name points the wrong way. The field playing takes its value from iv_logo_default.isShown(), and iv_logo_default is the idle icon. So playing is true when the view is silent and a click should start it, and false when the click should lead to stopPlaying. The comment above the assignment has to explain this, which is a good sign that the name is the real problem.

It also should not be a field. Each click overwrites it before reading it, so nothing carries over from one click to the next. The one other write, playing = false in the branch that stops an already running registered player, comes after the flag has been tested and has no later reader, since the next click assigns it again. I make it a local called idle and drop that trailing write. The visible icon remains the only record of state, as it effectively is today.

The second awkwardness is the icon pair. Starting hides iv_logo_default and shows iv_logo; the completion callback and stopPlaying each do the opposite with their own two calls. Because the icon also decides what the next click does, these six calls are the state transitions of the view, and one of them going out of step would break the toggle. I put them behind one private method, showPlayingIcon, which takes a boolean and sets both views in the same order as now.

I considered keeping a properly named boolean field and deriving the icons from it. That would be a conventional shape, but it changes where the truth lives: isShown() also depends on the ancestors being visible, and a field would have to be reset whenever bind inflates a fresh layout. Several adapters call bind with a key, a duration and the row position, and list rows are probably reused, so a stored flag could easily survive into the wrong row. Reading the icon avoids that, so I keep it.

The third point is the repeated stopping of other views. togglePlay calls stopOtherPlayers(position) and stopOtherDrawables(position) before it branches, and stopPlaying starts by making the same two calls with the same position. On the stop path they therefore run twice in a row on the same thread with nothing registered in between. The second round should have nothing left to stop, so I remove it from stopPlaying. This rests on those methods being safe to run only once, which their names strongly suggest but which is worth checking in PlayerManager.

Inside togglePlay, PlayerManager.getInstance() is written out for every single access, and the condition on playerMap spells it three times on one long line. Fetching it once into a local makes the condition legible. I keep all three parts of that condition in the same order: the map may be null, the entry may be null, and only then is isPlaying() asked. I also keep looking the entry up by position instead of using mediaPlayer directly, because what addPlayer does with an existing entry is PlayerManager's business and I do not want to assume it.

There is a small one in bind as well. iv_logo is assigned from findViewById(R.id.iv_logo), and then the animation is taken from a second lookup of the same id with another cast. Using iv_logo gives the same drawable. The cast to AnimationDrawable stays, so a layout with the wrong drawable still throws at the same point.

Take a silent view bound at position 3 with a fetched file. Today isShown() gives true, so playing is true while nothing plays; the icons become GONE and VISIBLE, and if entry 3 is not running, playback starts. Afterwards idle is true and showPlayingIcon(true) sets the same two values. On the next click during playback, isShown() gives false, so today playing is false although sound is coming out. With the new lines idle is false, and showPlayingIcon(false) restores VISIBLE and GONE as before.

One edge deserves care. When the registered player for this position is already running, the present code first switches to the playing icon, then stops that player and its drawable and returns the audio mode to normal, without switching the icon back. That may look odd, but it is existing behaviour and it influences the next click, so I leave it exactly so. The icon switch also stays inside the try, ahead of the condition, so a failure later on leaves the same icon showing as today.

A test should pin the transitions rather than the helper: after a click on an idle view with a file, iv_logo is visible and iv_logo_default is gone; after a second click or a completion, the reverse. It should also check that a click on the stop path still stops players and drawables at other positions, since that now depends on the single round at the top of togglePlay. With no fetched file, the icons should not move while the others are still stopped.

@@ -41,7 +41,6 @@
      * Key for this view in PlayerManager; stays -1 until bind.
      */
     private int position = -1;
-    private boolean playing = false;
     /**
      * Placeholder until bind replaces it with the drawable of iv_logo.
      */
@@ -78,7 +77,7 @@
         iv_logo_default = (ImageView) findViewById(R.id.iv_logo_default);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         // The layout must give iv_logo an AnimationDrawable, or this cast throws.
-        animation = (AnimationDrawable) ((ImageView)findViewById(R.id.iv_logo)).getDrawable();
+        animation = (AnimationDrawable) iv_logo.getDrawable();
     }
 
     @Override
@@ -114,33 +113,34 @@
     }
 
     private void togglePlay() {
-        // True means the idle icon is showing, so this click should start playback. False leads to
-        // stopPlaying.
-        playing = iv_logo_default.isShown();
+        // The view is idle while the idle icon is showing, and this click should then start
+        // playback. Otherwise the click leads to stopPlaying.
+        boolean idle = iv_logo_default.isShown();
+        PlayerManager manager = PlayerManager.getInstance();
         // Stops players and animations registered under other positions before this view changes
         // state.
-        PlayerManager.getInstance().stopOtherPlayers(position);
-        PlayerManager.getInstance().stopOtherDrawables(position);
+        manager.stopOtherPlayers(position);
+        manager.stopOtherDrawables(position);
         // With no file fetched, the click does nothing beyond stopping the other players.
         if (voiceFile != null) {
 
             // 点击的是未播放的播放器
-            if (playing) {
+            if (idle) {
                 animation.start();
                 // 播放具体的音频
-                PlayerManager.getInstance().addPlayer(mediaPlayer, position);
-                PlayerManager.getInstance().addDrawable(animation, position);
-                PlayerManager.getInstance().addSound(mediaPlayer);
+                manager.addPlayer(mediaPlayer, position);
+                manager.addDrawable(animation, position);
+                manager.addSound(mediaPlayer);
                 try {
-                    iv_logo_default.setVisibility(View.GONE);
-                    iv_logo.setVisibility(View.VISIBLE);
+                    showPlayingIcon(true);
                     // If the player registered under this position is already running, the click
                     // stops it instead of restarting.
-                    if (PlayerManager.getInstance().playerMap != null && PlayerManager.getInstance().playerMap.get(position) != null && PlayerManager.getInstance().playerMap.get(position).isPlaying()) {
-                        PlayerManager.getInstance().playerMap.get(position).stop();
-                        PlayerManager.getInstance().drawableMap.get(position).stop();
+                    if (manager.playerMap != null
+                            && manager.playerMap.get(position) != null
+                            && manager.playerMap.get(position).isPlaying()) {
+                        manager.playerMap.get(position).stop();
+                        manager.drawableMap.get(position).stop();
                         audioManager.setMode(AudioManager.MODE_NORMAL);
-                        playing = false;
                     } else {
                         // A setting of 0 routes audio to the earpiece in call mode; any other
                         // value uses the loudspeaker.
@@ -169,8 +169,7 @@
                                         audioManager.setMode(AudioManager.MODE_NORMAL);
                                         audioManager.setSpeakerphoneOn(true);
                                         animation.stop();
-                                        iv_logo_default.setVisibility(View.VISIBLE);
-                                        iv_logo.setVisibility(View.GONE);
+                                        showPlayingIcon(false);
                                     }
                                 });
                     }
@@ -184,11 +183,21 @@
             }
         }
     }
+
+    /**
+     * Shows the playing icon or the idle icon and hides the other. togglePlay reads the visible
+     * icon to decide whether a click starts or stops playback.
+     */
+    private void showPlayingIcon(boolean show) {
+        iv_logo_default.setVisibility(show ? View.GONE : View.VISIBLE);
+        iv_logo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops this view only; togglePlay has already stopped the other positions.
+     */
     private void stopPlaying() {
-        PlayerManager.getInstance().stopOtherPlayers(position);
-        PlayerManager.getInstance().stopOtherDrawables(position);
-        iv_logo_default.setVisibility(View.VISIBLE);
-        iv_logo.setVisibility(View.GONE);
+        showPlayingIcon(false);
         // Icons are reset even when nothing is playing; the player and audio mode change only if
         // it is.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
